Adding a custom entry accepts whatever is in the text field. Tapping add on an empty field, or one holding only spaces, puts a blank row in the list. Stray spaces around a name are kept, and the same name can be added again and again, so the list fills with rows nobody can tell apart.

Only real, new names should be added, without surrounding whitespace. A name already in the list, ignoring case and surrounding whitespace, should bring its existing row into view instead. In every case the field should still be cleared and the keyboard hidden.

The branch for code 12 reads the edit text, turns it into a string and appends it to customVelmemexList in a single call. Nothing stands between the field and the list. The comment above that call even admits the consequence: an empty field adds an empty entry. That makes this a gap in the logic of the action itself and not an odd state that the target gets into by some other route.

The first symptom is the blank row. Suppose the list holds "Headache" and "Nausea" and the field is empty. Today the tap appends an empty string, the list grows to three, index becomes 2, and the adapter is told that a row was inserted at 2. The user gets a row with no name. With the new logic the trimmed text is empty, so neither the list nor the adapter is touched, and the tap only clears the field and hides the keyboard.

The second symptom is repetition. With the same two entries and " headache " in the field, today's code stores a third string with both spaces intact. On screen it reads almost exactly like the first row. Under the new logic the text becomes "headache", the search finds it at index 0 because case is ignored, and the recycler view is asked to scroll to position 0. The list still has two entries.

A genuinely new name has to behave as it does now. If the field holds "Cramps " and the list is the same, the stored value becomes "Cramps", the index is 2, and notifyItemInserted and notifyAdjacentItems both receive 2. The only difference from today is the missing trailing space. A name typed without surrounding whitespace is stored character for character, including its case.

I trim before doing anything else, so one value serves for the emptiness check, the comparison and the storage. Checking the raw text for emptiness would let three spaces through, and trimming only for the check would still store the padded form. I leave whitespace inside a name alone. Collapsing it would rewrite what the user typed in a place where it might be deliberate, and the problem at hand doesn't need it.

The comparison also trims each entry that is already in the list. The present code stores padded text, so the list may well contain such values if it is filled from something saved earlier, which is probable but still has to be checked. Comparing against the bare stored string would miss "Headache " when the user types "Headache". I only read those older values for the comparison and do not rewrite them, because cleaning up existing data is a different job with its own risks.

Ignoring case is a judgement call. An exact match would be the narrowest rule, but a phone keyboard often capitalises the first letter by itself, so the same name can easily arrive as "nausea" one time and "Nausea" the next. Two rows that differ only in that way are what I want to prevent. The first spelling wins, and the later one is dropped without altering the row that is already there.

For a repeated name I don't want the tap to look as if it failed. A message would need new text and translations, and I have no existing string for it. Scrolling to the row that already carries the name answers the user's question directly and uses only the recycler view the branch already holds. The position is safe to use, since the present code already treats a list index as an adapter position when it announces an insertion.

Clearing the field and hiding the keyboard happen on every tap today, and I keep that for all three outcomes. One could argue for leaving the keyboard open after a blank tap, but that would change the feel of the button for no reason connected to this problem. The order matters, though: the text must be read before setText empties the field, and the new code reads it at the very start.

The visibility line needs a second look. It tests whether the list is non-empty right after an append, so its GONE side can never be taken. Once the append is conditional, I could leave the test outside the condition and let it hide the view on a blank tap in an empty list. I prefer that a rejected tap leaves the list view completely alone, so the line moves in with the append and simply sets VISIBLE, which is what it always yields now.

As for shape, putting these conditions straight into the branch would make an already long arm of the when harder to follow. I move the work into a private method that decides between blank, repeated and new, with one small helper for the append and one for the search. The cast of clickTarget to CustomVelmemex stays in the branch, so a code paired with a wrong target still fails at the click with the same exception.

Blocking the tap elsewhere, for instance by disabling the add button while the field is empty, is the other route that comes to mind. It would need a text watcher on the target and would still not deal with repeated names, which depend on the contents of the list. The listener is where the field and the list already meet, so the rule belongs there. The constructor and all the codes stay as they are, so rows such as CheckboxRow, which builds this listener with code 7, are unaffected.

The comments have to follow the behaviour. The remark about an empty field adding an empty entry becomes false and goes away with the line it describes. The overview at the top says the listener can add a custom entry, which I tighten to an entry that is not listed yet. The class documentation gets the rule in full, since this action now judges its input instead of passing it straight along.

Tests should pin the three outcomes with a list of two names. An empty field and one with only spaces or a line break must leave the size at two and send no insertion to the adapter. A padded, differently cased copy of the first name must leave the size at two and request position 0, also when the stored entry itself is padded. A new padded name must be stored trimmed at index 2 with one insertion there. Each case should also assert that the field ends up empty and the keyboard is asked to hide. One more case with an empty starting list should check that the first real name makes the recycler view visible.

@@ -1,9 +1,9 @@
 /*
  * A single reusable click listener whose integer code picks one action to run on the stored target
  * object. The code decides both which type the target is cast to and what happens, such as closing
- * dialogs, toggling row controls, opening screens, showing a date picker, adding a custom entry or
- * sending a voucher code. The listener keeps only these two values. Any other state it reads or
- * changes lives in the target, its views or its activity.
+ * dialogs, toggling row controls, opening screens, showing a date picker, adding a custom entry
+ * that is not listed yet or sending a voucher code. The listener keeps only these two values. Any
+ * other state it reads or changes lives in the target, its views or its activity.
  */
 package ui.listener
 
@@ -55,7 +55,12 @@
 import org.threeten.bp.LocalDate
 import ui.item.ListItem
 
-/** Click listener that runs one of several actions on [clickTarget], chosen by [listenerType]. */
+/**
+ * Click listener that runs one of several actions on [clickTarget], chosen by [listenerType].
+ *
+ * Code 12 adds the typed custom entry only if it has visible text and is not in the list yet.
+ * Whitespace around a name is dropped, and names that differ only in case count as the same.
+ */
 class SwitchingClickListener(@JvmField val listenerType: Int, @JvmField val clickTarget: Any) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -140,29 +145,8 @@
                 // the SearchStateNone state.
                 fragment._binding!!.searchBar.controller.setState(SearchStateNone)
             }
-            12 -> {
-                val velmemex = clickTarget as CustomVelmemex
-                val binding = velmemex.binding
-                // The field's text is appended as it is, so an empty field adds an empty entry.
-                velmemex.customVelmemexList.add(binding.editText.text.toString())
-                // This is the position of the new last entry. For example, a list of 3 after the
-                // add gives index 2.
-                val index = velmemex.customVelmemexList.size - 1
-                val recyclerView = binding.recyclerView
-                // After the add, the list holds at least one entry, so this always yields VISIBLE.
-                recyclerView.visibility = if (velmemex.customVelmemexList.isNotEmpty()) View.VISIBLE else View.GONE
-                // Only the one new row is announced to the adapter. If no adapter is set, the call
-                // is skipped.
-                recyclerView.adapter?.notifyItemInserted(index)
-                velmemex.notifyAdjacentItems(index)
-                val editText = binding.editText
-                // The field is cleared only after its text has been read above, so the entry is
-                // not lost.
-                editText.setText("")
-                val keyboardHandler = velmemex.keyboardHandler
-                // This hides the soft keyboard for the window that holds the edit text.
-                keyboardHandler.inputMethodManager.hideSoftInputFromWindow(editText.applicationWindowToken, 0)
-            }
+            // Blank and repeated names are sorted out there, before the list is touched.
+            12 -> addCustomEntry(clickTarget as CustomVelmemex)
             13 -> (clickTarget as DailyLogBasalBodyTemperatureView).navigator
                 .openVelmemex(Velmemex.BASAL_BODY_TEMPERATURE)
             14 -> {
@@ -226,4 +210,56 @@
             else -> (clickTarget as ToggleHolder).checkBox.toggle()
         }
     }
+
+    /**
+     * Takes the typed name from the field of [velmemex] and adds it to the list if it is new.
+     *
+     * A blank name changes nothing in the list. A name that is already listed is not added again;
+     * its row is scrolled into view instead. The field is cleared and the keyboard hidden in every
+     * case.
+     */
+    private fun addCustomEntry(velmemex: CustomVelmemex) {
+        val binding = velmemex.binding
+        val editText = binding.editText
+        // Spaces and line breaks around the name are not part of it, so they are dropped before
+        // the name is checked, compared or stored.
+        val entry = editText.text.toString().trim()
+        if (entry.isNotEmpty()) {
+            val listedIndex = indexOfEntry(velmemex.customVelmemexList, entry)
+            if (listedIndex >= 0) {
+                // The list index is also the adapter position, so this shows the existing row.
+                binding.recyclerView.scrollToPosition(listedIndex)
+            } else {
+                appendEntry(velmemex, entry)
+            }
+        }
+        // The field is cleared only after its text has been read above, so the entry is not lost.
+        editText.setText("")
+        val keyboardHandler = velmemex.keyboardHandler
+        // This hides the soft keyboard for the window that holds the edit text.
+        keyboardHandler.inputMethodManager.hideSoftInputFromWindow(editText.applicationWindowToken, 0)
+    }
+
+    /** Puts [entry] at the end of the list of [velmemex] and shows its row. */
+    private fun appendEntry(velmemex: CustomVelmemex, entry: String) {
+        velmemex.customVelmemexList.add(entry)
+        // This is the position of the new last entry. For example, a list of 3 after the add gives
+        // index 2.
+        val index = velmemex.customVelmemexList.size - 1
+        val recyclerView = velmemex.binding.recyclerView
+        // The list holds at least one entry now, so there is always something to show.
+        recyclerView.visibility = View.VISIBLE
+        // Only the one new row is announced to the adapter. If no adapter is set, the call is
+        // skipped.
+        recyclerView.adapter?.notifyItemInserted(index)
+        velmemex.notifyAdjacentItems(index)
+    }
+
+    /**
+     * Returns the index of the first of [entries] with the same name as [entry], or -1 if there is
+     * none. Case is ignored. [entry] must be trimmed already; the listed entries are trimmed here,
+     * because they may still carry whitespace around the name.
+     */
+    private fun indexOfEntry(entries: List<String>, entry: String): Int =
+        entries.indexOfFirst { listed -> listed.trim().equals(entry, ignoreCase = true) }
 }
